The warrant/CBBC request has room for ten lower/upper float ranges, but callers have no way to narrow any of them, and packing writes the money value pair into all ten slots. A screen therefore cannot ask the server for, say, only warrants within a delta band. Please let callers set both bounds of the money value, YJ, Ysbf and delta ranges, chained like the other setters, and have every slot carry its own range. A request that sets no range must produce exactly the same bytes as today.

The request reserves ten float pairs between nMoneyness and the trailing ints, yet nothing in the packing treats them as ten different things. getAllByteData converts fMoneyVal1 and fMoneyVal2 once, and the loop then copies that same pair ten times. While every range sits at its default this is harmless, because all ten pairs are equal anyway. It stops being harmless the moment one range can differ from the others.

So there are two halves to the need. Callers need a way to set a range, and the packing has to stop standing in the money value pair for the other nine. Adding only a money value setter on top of the present loop would be worse than nothing: a call meaning to limit that one range would put the same two numbers into every slot, and the server would probably apply them as ten separate filters.

For the setters I follow the shape already used by setnMoneyness and setSortID: a fluent method that stores and returns this. Each range setter takes both bounds in one call, because a lower bound without its upper one is rarely what a caller has in mind, and one call per range keeps chains short. I considered a single setter taking a slot number plus two floats, but that pushes the wire order onto callers and lets a wrong number compile silently. Named setters avoid that. The header comment says each setter stores one field, which would no longer hold, so it has to be reworded.

I limit the setters to the first four ranges: money value, YJ, Ysbf and delta. The packing, however, reads all ten pairs from their own fields, so the other six slots are already right and a later setter for any of them needs no further packing work. The order I use is the one in which the fields are declared. That is probably the order the server expects, since the money value pair leads in both, but it should be checked against the protocol description before a screen relies on the YJ, Ysbf or delta filters.

For the packing itself, twenty separate byte array locals would match the neighbouring style but add a lot of noise. Putting the twenty bounds in one float array and converting each inside the loop keeps the order readable in one spot. The step stays the same: index still points at nMoneyness, at 40, when the loop begins, so incrementing before each copy puts the first bound at 44 and the twentieth at 120. The trailing ints then still start at 124, as the comment after the loop says.

Take a caller that wants delta between 0.2 and 0.6. Today there is no method for it, and offsets 68 and 72 receive the money value defaults, -1000000f and 1000000f. With the new setter, setfDeltaRange(0.2f, 0.6f) puts 0.2f at 68 and 0.6f at 72, while 44 and 48 keep -1000000f and 1000000f. For a bean with no range set, each of the ten pairs is -1000000f and 1000000f both before and after, so the output is byte for byte the same. The fragments set things like the call/put flag and nTimeRelay on this bean and no range, so their requests do not change.

Two edge cases deserve a decision. A caller with only one limit passes the default for the open side, and I say so in a comment beside the setters. A lower bound above the upper one is sent as given; the neighbouring setters do not validate either, and rejecting it here would be a new kind of behaviour for this class.

A test should pin down three things: that a bean with no range set packs the default pair in all ten slots from 44 to 120, that setting the delta range changes only the bytes from 68 to 75, and that sortID still lands at 124. Using a distinct pair for each of the four ranges would also catch any swap of slots. Comparing against TeletextUtil.floatToByte output avoids assuming a byte order in the test.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size binary request. Each fluent setter stores one field and returns this, so
+ * Builds a fixed-size binary request. Each fluent setter stores one field, or the two bounds of
+ * one range, and returns this, so
  * calls can be chained. getAllByteData then packs the fields into a 136-byte array through
  * TeletextUtil, in a fixed order and with fixed widths. itemCode, szIssue and cWarrantType must be
  * set before packing, because calling getBytes on a null String throws NullPointerException.
@@ -85,6 +86,32 @@
         return this;
     }
 
+    // The range setters take both bounds. To leave one side open, pass its default: -1000000f for
+    // min or 1000000f for max.
+    public WarrantCBBCRequesetBean setfMoneyValRange(float min, float max) {
+        this.fMoneyVal1 = min;
+        this.fMoneyVal2 = max;
+        return this;
+    }
+
+    public WarrantCBBCRequesetBean setfYJRange(float min, float max) {
+        this.fYJ1 = min;
+        this.fYJ2 = max;
+        return this;
+    }
+
+    public WarrantCBBCRequesetBean setfYsbfRange(float min, float max) {
+        this.fYsbf1 = min;
+        this.fYsbf2 = max;
+        return this;
+    }
+
+    public WarrantCBBCRequesetBean setfDeltaRange(float min, float max) {
+        this.fDelta1 = min;
+        this.fDelta2 = max;
+        return this;
+    }
+
     public WarrantCBBCRequesetBean setSortID(int sortID) {
         this.sortID = sortID;
         return this;
@@ -121,8 +148,13 @@
         byte[] bsFlagCallPut = TeletextUtil.intToByteArray(flagCallPut, 4);//4
         byte[] bsnTimeRelay = TeletextUtil.intToByteArray(nTimeRelay, 4);//4
         byte[] bsNMoneyness = TeletextUtil.intToByteArray(nMoneyness, 4);//4
-        byte[] bsFMoneyVal1 = TeletextUtil.floatToByte(fMoneyVal1);
-        byte[] bsFMoneyVal2 = TeletextUtil.floatToByte(fMoneyVal2);
+        // The ten lower/upper pairs, in the order their fields are declared. A range that was
+        // never set still holds its default of -1,000,000 to 1,000,000.
+        float[] bounds = {
+                fMoneyVal1, fMoneyVal2, fYJ1, fYJ2, fYsbf1, fYsbf2, fDelta1, fDelta2,
+                fHgbl1, fHgbl2, fYxgg1, fYxgg2, fXsj1, fXsj2, fShj1, fShj2,
+                fShjc1, fShjc2, fGgbl1, fGgbl2
+        };
         byte[] bsSortID = TeletextUtil.intToByteArray(sortID, 4);
         byte[] bsLang = TeletextUtil.intToByteArray(lang, 4);
         byte[] bsDseq = TeletextUtil.intToByteArray(dseq, 4);
@@ -146,12 +178,10 @@
         index += 4;
         TeletextUtil.arrayCopy(bsNMoneyness, result, index);
         // The increment comes before each copy because index still points at nMoneyness. The ten
-        // passes write the same fMoneyVal1/fMoneyVal2 pair at offsets 44/48 up through 116/120.
-        for (int i = 0; i < 10; i++) {
+        // pairs land at offsets 44/48 up through 116/120.
+        for (float bound : bounds) {
             index += 4;
-            TeletextUtil.arrayCopy(bsFMoneyVal1, result, index);
-            index += 4;
-            TeletextUtil.arrayCopy(bsFMoneyVal2, result, index);
+            TeletextUtil.arrayCopy(TeletextUtil.floatToByte(bound), result, index);
         }
         // The trailing ints land at offsets 124, 128 and 132, so dseq ends exactly at byte 136 and
         // fills result.
